Binding WeChat can leave the loading spinner on forever with no message. This happens when the authorization result is from another platform or has no usable response, when WeChat isn't available, or when starting authorization throws. The user should get the usual authorization-error message and the spinner should go away.

Today `onAuthComplete` quietly returns when the platform name is not `Wechat.NAME` or the response is null, and its comment admits the loading indicator stays on. The spinner was switched on in `onViewClicked`, so the screen keeps showing progress with nothing left to turn it off. A non-null response that is not a `Map` is worse: the unchecked `(Map) response` cast throws a `ClassCastException` inside the SDK callback. In `onViewClicked`, a null `wechatPlatform` ends the click with no feedback at all. The `catch` only prints the stack trace. If `ShareAuthorizer`'s constructor or `EventTracker.onEvent` throws after `setLoading(true)`, the spinner stays up there as well.

All of these are failed authorization attempts as far as the user is concerned. The activity already has a handler for that case: `onAuthError` shows `R.string.auth_error` and calls `setLoading(false)`. I route every one of these paths through it instead of inventing a new message or a separate hide call, so the failure looks the same as an error reported by the SDK. I also replace the null check with `!(response instanceof Map)`. That covers null, since null is never an instance, and it covers the wrong-type case in one condition, so the cast below it becomes safe.

Take a response delivered as a String for the WeChat platform. Today it throws a `ClassCastException` and the spinner keeps turning. With the new condition, the user sees the `auth_error` toast and the spinner is hidden. Take a completion for a platform named "QQ". Today it returns with the spinner on; now it gives the same toast and the spinner goes away. For the null platform in `onViewClicked`, calling `onAuthError` before the spinner was shown ends up calling `hideProgress` when nothing is showing. That is probably harmless, but it should be checked against `BaseActivity`. Both comments that describe the old silent behaviour must be rewritten.

Tests should pin down that a non-Wechat platform, a null response and a non-Map response each produce the error toast with loading off and never start a login. They should check that a valid Map still reaches `LoginPresenter`. They should also check that an exception thrown during the click leaves no spinner showing.

@@ -46,9 +46,12 @@
 
     @Override
     public void onAuthComplete(Platform platform, Object response) {
-        // Authorizations from other platforms, or without a response, are ignored and leave the
-        // loading indicator on.
-        if(!Wechat.NAME.equals(platform.getName()) || response==null) return;
+        // Authorizations from other platforms, or without a usable map response, end the attempt
+        // as an authorization error: the user is told and the loading indicator is hidden.
+        if(!Wechat.NAME.equals(platform.getName()) || !(response instanceof Map)){
+            onAuthError();
+            return;
+        }
         Map map = (Map) response;
         if(wechatPresenter==null){
             wechatPresenter = new LoginPresenter();
@@ -126,8 +129,9 @@
         try {
             MobSDK.init(this);
             Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-            // Without a WeChat platform the click ends here and no progress indicator is shown.
+            // Without a WeChat platform the click ends here with an authorization error message.
             if (wechatPlatform == null) {
+                onAuthError();
                 return;
             }
             setLoading(true);
@@ -137,6 +141,8 @@
             EventTracker.onEvent(this, "bind_wechat_click");
         }catch (Exception ex){
             ex.printStackTrace();
+            // A failure while starting authorization must not leave the progress indicator on.
+            onAuthError();
         }
     }
 }
